The two focus-related entry points still rely on old idioms for their boolean argument. They box it with the deprecated Byte constructor for the patch proxy. The window-focus handler tests `hasWindowFocus` twice in a chained condition. Both should read plainly and behave the same.

Both `onWindowFocusChanged` and `setNoSoftKeyboard` pass their boolean to `PatchProxy.proxy` as `new Byte(flag ? (byte) 1 : (byte) 0)`. The Byte constructor is deprecated in the standard library because it always allocates, and `Byte.valueOf` is the supported way to box a byte. `Byte.valueOf` returns cached instances for every byte value, so 0 and 1 never allocate. The patch proxy only needs a Byte carrying the value, so the cached instance carries the same information.

In `onWindowFocusChanged` the branch is `if (hasWindowFocus && isFirstShow) ... else if (hasWindowFocus && !isFirstShow)`. That repeats `hasWindowFocus`, and the second half of the else-if is already implied by the first test failing. The intent is "only on a focus gain: the first time clear isFirstShow, every later time reapply suppression". A single outer `if (hasWindowFocus)` with an inner if/else says exactly that. I keep the existing comment above it because it stays accurate. I am not touching the Handler/Runnable in `dealWithOnSoftKeyboard`. Turning the anonymous Runnable into a lambda would change what `this` refers to in its own `PatchProxy.proxy` call. Swapping the Handler for the view's own `postDelayed` would change behaviour while the view is detached.

Worked examples with the new lines. With `hasWindowFocus` false, the outer test fails and nothing happens, as before, where both conjunctions were false. With `hasWindowFocus` true and `isFirstShow` true, `isFirstShow` becomes false, as before. With `hasWindowFocus` true and `isFirstShow` false, `dealWithOnSoftKeyboard()` runs, as before. For the proxy, `setNoSoftKeyboard(true)` still passes a Byte of value 1, and `false` passes 0. The method ids and type arrays stay the same.

A test should pin down the three focus cases. The first gain only clears the flag. A later gain with `setNoSoftKeyboard(true)` makes the field non-focusable and restores focusability after the delay. A loss of focus changes nothing. The callers of `setNoSoftKeyboard` and `getInputEditText` see no difference in signature or behaviour.

@@ -50,17 +50,19 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (PatchProxy.proxy(new Object[]{new Byte(hasWindowFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 117809, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(hasWindowFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 117809, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(129244);
         super.onWindowFocusChanged(hasWindowFocus);
         // The first focus gain only clears isFirstShow. Every later gain reapplies the
         // suppression, which does nothing unless the flag is set.
-        if (hasWindowFocus && isFirstShow) {
-            isFirstShow = false;
-        } else if (hasWindowFocus && !isFirstShow) {
-            dealWithOnSoftKeyboard();
+        if (hasWindowFocus) {
+            if (isFirstShow) {
+                isFirstShow = false;
+            } else {
+                dealWithOnSoftKeyboard();
+            }
         }
         AppMethodBeat.o(129244);
     }
@@ -70,7 +72,7 @@
      * 第一次无效，因为第一次获取焦点后，会自动弹出，需要在第一次默认显示后置为无效，在那之后再处理为有效，这样点击框的时候就进不去获取焦点了
      */
     public void setNoSoftKeyboard(boolean isNoSoftKeyboard) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isNoSoftKeyboard ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 117807, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isNoSoftKeyboard ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 117807, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(129227);
